The online-status screen sets its three check boxes from the stored session status only once, when it is created. A tap checks the new box at once, before the server has answered. If the session status then ends up different from the boxes, for example because the update failed, the screen keeps showing the stale choice. From that state the rows and boxes can stop responding sensibly, and two boxes can end up checked. Whenever the screen comes back to the foreground, the boxes should show the status the session actually holds, without sending any request.

Today initViews reads UserSession's online status once. It checks the matching box, unchecks the other two, and only then attaches the check-change listeners. Every later change to the boxes comes from a user tap, either on a box through onCheckedChanged or on a row through onClick. Both paths move the check marks immediately and then call updateOnlineStatus. The guard in both paths compares the new choice with the session status, not with what the boxes show.

That means the boxes and the session can drift apart. The boxes are flipped before the request goes out, and nothing in these lines ever flips them back. ChangeStatusCallback receives the activity and the requested status, and it probably updates the session only when the server accepts the change. If that holds, a failed request leaves the session at the old value while the boxes show the new one.

Take a concrete case. The session holds "1" and the user taps the normal row. The boxes become normal checked, and a request for "2" is sent. Suppose it fails and the session stays "1". Tapping the chat row now does nothing, because the guard sees that the session already equals "1". Tapping the chat box checks it, and onCheckedChanged again skips the block that would uncheck the others. Chat and normal are now both checked. Leaving the screen and coming back does not help either, because initViews runs only from onCreate. With the new lines, the screen resyncs in onResume, so after returning chat alone is checked, matching "1". A tap on normal then sends "2" again as expected.

I move the sync into one method, showSessionStatus, and call it both from initViews and from a new onResume override. The three near-identical if blocks in initViews collapse into it. Each box is set to whether the stored status equals its code. A stored value other than "1", "2" or "3" still leaves the boxes as they are, just as the present blocks do. Those blocks also call setOnlineStatus with the value they just read. That writes back the same string and has no visible effect, so the helper leaves it out.

The important detail is the listeners. In onResume they are already attached, and a naive sync would trigger onCheckedChanged in a harmful order. Say normal is checked and the session holds "1", and the sync runs in the same order as the old "2" and "3" blocks, unchecking first. If the normal box were set false first, no box would be checked for a moment. The listener would re-check the box and return, and the screen would end with two boxes checked again. So the helper detaches the three check-change listeners, sets the boxes, and reattaches them. Once they are detached, the order of the setChecked calls no longer matters, and the sync can never reach updateOnlineStatus. This keeps the promise the old comment in initViews made, that mirroring the stored status sends no request.

Because the helper always reattaches the listeners at the end, initViews no longer attaches the check-change listeners itself. It still attaches the row and back-button click listeners. Attaching them inside the helper also covers the unknown-status case, since the reattachment sits outside the status check. So the boxes are wired on first show exactly as before.

I considered doing the sync only in onResume and leaving initViews alone. But onResume always follows onCreate, so the first show would set the boxes twice through two different code paths. One shared method is clearer, and running it twice on first show is harmless. I also considered tracking the last requested status inside the activity and guarding against that. Without a completion signal from the callback, there is no point at which to clear it. The session is the only source of truth these lines can read.

One case stays open. If the user leaves while a request is still in flight and comes back before it finishes, onResume shows the old session status until the response arrives. Whether the callback then touches the boxes still has to be checked. For the same reason I make showSessionStatus public, in the style of updateOnlineStatus, so the callback, which holds a reference to this activity, could later resync right after a failure. Wiring that up belongs to the callback and is not part of this work.

The class header comment gets one more sentence saying that onResume resyncs the boxes. The comment in initViews is reworded, because the listener attachment it describes now happens inside the helper. Callers see no difference: ServantInfoActivity still just starts the screen. The request format and status codes stay as they are, and nothing new goes to the server.

A test should cover two cases. In the first, it should start with the session at "1", check the normal box by hand, then run onResume. It should assert that only chat is checked and that no request was sent. In the second, it should set the session to an unknown value, then run onResume and assert that the box states are untouched. It should also confirm that tapping a box afterwards still reaches onCheckedChanged, which proves the listeners were reattached.

@@ -4,7 +4,9 @@
  * check boxes. It then sends both box toggles and taps on the rows around them into
  * onCheckedChanged and onClick. Both paths make the chosen box the checked one and call
  * updateOnlineStatus only when the choice differs from the session's current status. The request
- * result goes to ChangeStatusCallback.
+ * result goes to ChangeStatusCallback. onResume copies the stored status onto the boxes again, so
+ * after the screen returns to the foreground they show what UserSession holds rather than the
+ * last tap.
  */
 package com.game.hl.activity;
 
@@ -38,39 +40,35 @@
 		normalLayout = (RelativeLayout) findViewById(R.id.layout_normal);
 		waitLayout = (RelativeLayout) findViewById(R.id.layout_wait);
 
-		// Only the box matching the stored status is checked here; a stored value other than "1",
-		// "2" or "3" leaves the boxes as the layout defines them.
-		if (UserSession.getInstance().getOnlineStatus().equals("1")) {
-			UserSession.getInstance().setOnlineStatus("1");
-			chatCheckBox.setChecked(true);
-			normalCheckBox.setChecked(false);
-			waitCheckBox.setChecked(false);
-		}
-
-		if (UserSession.getInstance().getOnlineStatus().equals("2")) {
-			UserSession.getInstance().setOnlineStatus("2");
-			chatCheckBox.setChecked(false);
-			normalCheckBox.setChecked(true);
-			waitCheckBox.setChecked(false);
-		}
-
-		if (UserSession.getInstance().getOnlineStatus().equals("3")) {
-			UserSession.getInstance().setOnlineStatus("3");
-			chatCheckBox.setChecked(false);
-			normalCheckBox.setChecked(false);
-			waitCheckBox.setChecked(true);
-		}
-
-		// Listeners are attached only after the boxes mirror the stored status, so the setChecked
-		// calls above never reach onCheckedChanged and send no request.
-		chatCheckBox.setOnCheckedChangeListener(this);
-		normalCheckBox.setOnCheckedChangeListener(this);
-		waitCheckBox.setOnCheckedChangeListener(this);
+		// Mirrors the stored status and attaches the check box listeners; the sync itself never
+		// reaches onCheckedChanged and sends no request.
+		showSessionStatus();
 		chatLayout.setOnClickListener(this);
 		normalLayout.setOnClickListener(this);
 		waitLayout.setOnClickListener(this);
 
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the check boxes mirror the status stored in UserSession. The check box listeners are
+	 * detached meanwhile, so the setChecked calls never reach onCheckedChanged and send no
+	 * request; they are attached again afterwards in every case. A stored value other than "1",
+	 * "2" or "3" leaves the boxes as they are.
+	 */
+	public void showSessionStatus() {
+		String status = UserSession.getInstance().getOnlineStatus();
+		chatCheckBox.setOnCheckedChangeListener(null);
+		normalCheckBox.setOnCheckedChangeListener(null);
+		waitCheckBox.setOnCheckedChangeListener(null);
+		if (status.equals("1") || status.equals("2") || status.equals("3")) {
+			chatCheckBox.setChecked(status.equals("1"));
+			normalCheckBox.setChecked(status.equals("2"));
+			waitCheckBox.setChecked(status.equals("3"));
+		}
+		chatCheckBox.setOnCheckedChangeListener(this);
+		normalCheckBox.setOnCheckedChangeListener(this);
+		waitCheckBox.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -185,4 +183,12 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The boxes are flipped before the server answers, so bring them back in line with the
+		// stored status whenever the screen returns.
+		showSessionStatus();
+	}
+
 }
